The only way to get a task attachment's content from the DAO is as one complete byte array, so serving a large file costs at least its full size in heap, for every concurrent download. Callers that just pass the content along need a way to have it copied to an output stream they supply, in small pieces, and to learn how many bytes were written. A missing attachment should fail as it does today, with nothing written. The caller's stream should stay open. Existing byte array reads must behave exactly as they do now.

Today getDataByPrimaryKey opens FILE_DETAIL with getBinaryStream, but the stream never leaves the row mapper. DAOHelper.streamToBytes drains it with a chunk size of 1024 and the result is a byte[] holding the whole file. The small chunk size only governs how the reading is done; what the caller gets is still the full content in memory. For a caller that merely forwards the bytes to a response or a file, that array is pure overhead, and it grows with both attachment size and the number of simultaneous downloads.

The cause is the shape of the method and not the query. The column is already fetched separately and already read as a stream, so what is missing is an operation that hands the bytes on while the row is still open. I want a second read method, writeDataByPrimaryKey, that takes the ID and an OutputStream, copies the content across and returns the number of bytes written as a long.

Returning the InputStream itself would look simpler, but it would be wrong here. The template closes the result set and gives back the connection once query returns, so a stream handed out from the mapper would probably be unusable by the time the caller touches it. Taking the destination as a parameter keeps the whole copy inside mapRow, where the stream is valid. I also stay with jdbc.query and ParameterizedRowMapper, because that is the call this class already makes, with the same GET_DATA_QUERY and the same BigDecimal binding. A mapper that produces a Long per row is slightly unusual, yet it avoids bringing in a different callback style for one method.

The mapper runs once per matching row, and that matters now that mapping has a side effect. In getDataByPrimaryKey extra rows would be harmless, since only the first array is returned. Here a second row would append its content to the same output. FILE_ID is probably unique, but the method should not depend on that, so any row with rowNum above 0 writes nothing and returns 0. The count handed back is the first row's, which lines up with the existing method.

Take an attachment of 2500 bytes. The present method returns a byte[2500]. With the new one, assuming each read fills the buffer, the destination gets writes of 1024, 1024 and 452 bytes and the call returns 2500, while this code holds only one 1024-byte buffer. Short reads change the number of writes but not the total, because each write uses the count that read returned. For an ID with no row, the mapper never runs, the list is empty and next() throws NoSuchElementException, just as the byte array method does. Nothing has reached the output at that point, so a caller can still send a clean error.

A row can also exist with a null FILE_DETAIL, in which case getBinaryStream returns null. I treat that as empty content: nothing is written and the result is 0. The database stream is closed in a finally block, since this code opened it. The caller's stream is neither flushed nor closed, because the caller may want to write more to it or manage it through a container.

Failures need some care. An IOException can come from reading the column or from writing to the destination, and mapRow can declare only SQLException, so I wrap it in a RuntimeException, which is what this class already does with AlraNoException. If that happens midway, some bytes have already gone out and cannot be recalled, so the method's comment has to say so. There is one more cost to accept: the connection stays busy for as long as the destination takes to absorb the data. How much the driver itself buffers also has to be checked; this code can only guarantee that it does not build the full array.

The existing method stays as it is for callers that really want an array. I don't want to rebuild it on top of the new copy loop, because how DAOHelper.streamToBytes treats a null stream is its own affair and the result there might shift. Besides the query and its binding, the only thing the two share is the chunk size, so 1024 moves into a named constant with the same value. The class comment needs to mention both ways of reading FILE_DETAIL.

Tests should pin down content whose length is not a multiple of 1024, comparing both the bytes and the returned count, plus an exact multiple and an empty file. They should also cover a null column giving 0, a missing ID throwing NoSuchElementException with the destination untouched, a destination that throws IOException surfacing as the cause of the RuntimeException, and the destination still being open after a successful copy.

@@ -2,7 +2,8 @@
  * Reads task attachment metadata rows and fetches an attachment's file content separately, by file
  * ID. Both constructors build the content query only after the base is set up, because the query
  * uses the base's table name. readRow maps the metadata columns but not FILE_DETAIL, which
- * getDataByPrimaryKey reads as a binary stream on request.
+ * getDataByPrimaryKey reads into a byte array and writeDataByPrimaryKey copies to an output stream,
+ * each on request.
  */
 package com.alvilin.server.ejb.persistence.dao;
 
@@ -13,6 +14,9 @@
 import com.alvilin.core.AlraNoException;
 import com.alvilin.server.ejb.persistence.dao.autogen.TaskAttachmentDAOAutoGen;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.List;
@@ -21,6 +25,9 @@
 import org.springframework.jdbc.core.simple.SimpleJdbcTemplate;
 
 public class TaskAttachmentDAO extends TaskAttachmentDAOAutoGen {
+
+    /** Number of bytes of FILE_DETAIL read at a time. */
+    private static final int CONTENT_CHUNK_SIZE = 1024;
 
     /**
      * Built per instance by setUpQueries, as select FILE_DETAIL from <table> where FILE_ID = ?,
@@ -71,7 +78,7 @@
                 try {
                     // The stream is read in 1024-byte chunks; the checked AlraNoException is
                     // wrapped, since mapRow can throw only SQLException.
-                    return DAOHelper.streamToBytes(rs.getBinaryStream("FILE_DETAIL"), 1024);
+                    return DAOHelper.streamToBytes(rs.getBinaryStream("FILE_DETAIL"), CONTENT_CHUNK_SIZE);
                 } catch (AlraNoException e) {
                     throw new RuntimeException(e);
                 }
@@ -81,4 +88,46 @@
         // NoSuchElementException.
         return bytes.iterator().next();
     }
+
+    /**
+     * Copies the attachment's content to the given stream chunk by chunk and returns the number of
+     * bytes written, which is 0 for a null FILE_DETAIL. The given stream is neither flushed nor
+     * closed. If the copy fails midway, the bytes already written stay written.
+     */
+    public long writeDataByPrimaryKey(ID<POType.TaskAttachment> id, final OutputStream out) {
+        List<Long> counts = jdbc.query(GET_DATA_QUERY, new ParameterizedRowMapper<Long> () {
+            @Override
+            public Long mapRow(ResultSet rs, int rowNum) throws SQLException {
+                // Only the first row is used, so that contents are never run together.
+                if (rowNum > 0) {
+                    return 0L;
+                }
+                try {
+                    return copyContent(rs.getBinaryStream("FILE_DETAIL"), out);
+                } catch (IOException e) {
+                    throw new RuntimeException(e);
+                }
+            }
+        }, new Object[]{ID.getBigDecimal(id)});
+        // With no matching row nothing was written, and next() throws NoSuchElementException.
+        return counts.iterator().next();
+    }
+
+    private static long copyContent(InputStream in, OutputStream out) throws IOException {
+        if (in == null) {
+            return 0;
+        }
+        try {
+            byte[] buffer = new byte[CONTENT_CHUNK_SIZE];
+            long total = 0;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                total += read;
+            }
+            return total;
+        } finally {
+            in.close();
+        }
+    }
 }
